The saved-items list only reacts to replies that contain rows. If a refresh comes back empty, for example after everything was un-collected elsewhere, the old rows stay on screen and the empty-state picture and text never appear. An empty "load more" page never ends the loading state or tells the list that paging is over. A failed request leaves the indicator running. The first request can also be answered before the adapter and empty-state views exist. Every reply, whether full, empty or failed, should leave the list, the empty state, the cursor and the loading status correct.

Today `getCollectListSuccess` puts all of its work inside `if (list.size() > 0)`. Inside that block it hides `vEmptyImg` and `vEmptyText`, clears the adapter on a refresh, appends, notifies, calls `setNomarlStatus()` and `handlerHasMoreData(list)`, and stores `result.getLastTime()` in `mLastTime`. When the list is empty, none of that runs. The comment above the block even admits it: "An empty reply leaves rows, views and cursor as they were." That is the weakness. An empty reply is a normal answer from the server, and it means different things depending on whether it answers a refresh or a continuation.

Take a concrete case. The fragment shows five saved items. The user un-collects all of them from the detail screens, comes back and refreshes. The server returns an empty `getUserCollectList()`. Under the present lines the five stale rows stay visible. The empty-state views stay hidden, because only the un-collect branch in `clickItem` ever shows them. `setNomarlStatus()` is never called, so the refresh indicator probably keeps spinning. `mLastTime` still holds the cursor of the old list. A later "load more" would continue from a point in a list that no longer exists.

The second case is a continuation. The list holds a page of rows, the user scrolls to the end and the next page comes back empty. Today the rows are correctly kept, but the loading state is never ended. `handlerHasMoreData` never sees the empty page either, so the base class probably keeps thinking more data exists and may ask again each time the end is reached.

The fix lives in the reply handler. I take the refresh flag first. On a refresh the adapter is cleared and `mLastTime` is reset to null whatever the page holds, because a refresh replaces the whole list and the old cursor no longer means anything. Rows are then appended only when the page is non-empty, and only then is the new cursor stored. After that the same steps run for every reply: `notifyDataSetChanged()`, the empty state set from `mAdapter.getItemCount() == 0`, `setNomarlStatus()`, and `handlerHasMoreData(list)`.

Under the new lines, the first example clears the five rows. The count is 0, so the empty image and text become visible, the status returns to normal, `handlerHasMoreData` receives the empty list and `mLastTime` becomes null. In the second example the rows stay, because it is not a refresh and nothing is appended. The count is non-zero, so the empty views stay hidden. The status is reset, `handlerHasMoreData` gets the empty page and the cursor stays where it was. A normal non-empty refresh behaves as before: it clears, appends, hides the empty views, resets the status and stores the new cursor. Only the order of the steps changes, which has no visible effect.

I deliberately derive the empty state from the adapter count rather than from the size of the page. A continuation that returns nothing must not show "no items" over a list that still has rows. The count is the same measure the un-collect branch already uses, so both paths agree on what "empty" means.

Resetting `mLastTime` to null on an empty refresh raises one question. Could a later continuation then send a null time? That would only happen if the base class still allowed loading more after `handlerHasMoreData` was given an empty list, and that call probably switches paging off. I leave `loadListData` as it is. Its refresh path still sends an empty time, and its continuation path still sends `mLastTime`. After a non-empty refresh that is always the fresh cursor.

The visibility of the two empty-state views is now set from three places, so I add a small private helper that shows or hides both together. The un-collect branch in `clickItem` uses it instead of setting each view to `View.VISIBLE` by hand. Its behaviour there is unchanged: the count is still checked before `switchCollectStatus` is sent, and the views are shown only when it is zero. The request arguments stay exactly as they are.

Failures need the same care. `loadFaile` is empty today. It is probably the failure callback that the presenter calls on this view when `getCollectList` fails, since the fragment passes itself as the listener. With an empty body the loading indicator never stops after a network error. I make it ignore calls once the fragment or its recycler view is gone, using the same test as the success handler. Otherwise it calls `setNomarlStatus()` and shows the empty state when the adapter holds no rows. On failure I do not clear rows or touch the cursor. A failed refresh should leave the last good list in place rather than wipe it.

There is an ordering problem in `setViewData` as well. It calls `onRefresh()` first and only afterwards creates `mAdapter`, sets the layout manager and finds `vEmptyImg` and `vEmptyText`. The reply handler uses all of these. If the presenter ever answers at once, for instance from something it holds in memory, `getCollectListSuccess` would dereference a null adapter or null views. With the handler now always touching the empty-state views and the adapter, this matters more. I move the first `onRefresh()` to the end of `setViewData`, after the back button is wired. The load still starts as soon as `setViewData` runs and still does not wait for the page to become visible. It just starts once everything the reply touches exists. This also keeps `loadFaile` safe against a null adapter in that window, though I keep a cheap null check on `mAdapter` there anyway.

I considered keeping the single `if (list.size() > 0)` block and adding an `else` branch for the empty case. That would repeat the status reset and the paging call in two branches, and it would make the refresh-clearing logic depend on the page size again, which is exactly the coupling that caused the bug. Splitting the reply into "what a refresh resets", "what a non-empty page adds" and "what every reply finishes with" is shorter and easier to check.

I keep the existing treatment of `list` as non-null, as the current `list.size()` call already assumes. I add no new defaulting that `handlerHasMoreData` might not expect.

The comments have to follow the code. The class description says `getCollectListSuccess` appends and keeps the new cursor; it must now say that a refresh replaces the rows, that every reply ends loading and updates the empty state, and that failures end loading too. The comment on `mLastTime` must say it is null again after a refresh. The comment in `setViewData` moves with `onRefresh()`, and the comment in the reply handler describing the old "empty changes nothing" rule is replaced.

A test should pin down several things. An empty reply to a refresh clears prior rows, shows both empty views and resets the cursor. An empty continuation keeps the rows, keeps the empty views hidden and keeps the cursor. Both call `setNomarlStatus()` and `handlerHasMoreData`. A failure with no rows shows the empty views and leaves existing rows alone when there are some. Callers are unaffected: the fragment is still built with its no-argument constructor and is still the top fragment when opened.

@@ -1,8 +1,11 @@
 /*
  * Lists the current user's saved items, which are of two kinds told apart by isNewsType. Loading
- * starts as soon as setViewData runs. loadListData asks the presenter for a page, passing a
- * refresh flag and a time cursor. getCollectListSuccess appends the returned rows and keeps the
- * new cursor. Tapping a row opens the news or dynamic detail activity, while the adapter's remove
+ * starts as soon as setViewData has built the adapter and found the empty-state views.
+ * loadListData asks the presenter for a page, passing a refresh flag and a time cursor.
+ * getCollectListSuccess replaces the rows on a refresh and appends them otherwise, keeps the new
+ * cursor of a non-empty page, and after every reply ends the loading state, reports whether more
+ * data exists and shows the empty state when no rows remain. A failed load also ends the loading
+ * state. Tapping a row opens the news or dynamic detail activity, while the adapter's remove
  * action becomes a collect-status switch request. The back button in collect_layout closes the
  * fragment.
  */
@@ -45,7 +48,8 @@
     TextView vEmptyText;
     private int marginValue;
     /**
-     * Cursor returned with the last non-empty page; null until then.
+     * Cursor returned with the last non-empty page; null until then, and null again after a
+     * refresh until that refresh brings a non-empty page.
      */
     private String mLastTime;
     /**
@@ -78,8 +82,6 @@
     @Override
     public void setViewData() {
         super.setViewData();
-        // The first load is requested at once, without waiting for the page to become visible.
-        onRefresh();
         // Each row gets a 10 dip top margin and full width, with no side margins.
         marginValue = ViewUtils.DIP2PX(getActivity(), 10.0f);
         vRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()) {
@@ -104,6 +106,9 @@
                 finish();
             }
         });
+        // The first load is requested at once, without waiting for the page to become visible,
+        // but only after the adapter and empty-state views that its reply touches exist.
+        onRefresh();
     }
 
     @Override
@@ -128,7 +133,14 @@
 
     @Override
     public void loadFaile(String msg) {
-
+        // Ignores a failure that arrives after the fragment or its view is gone.
+        if (invalidSelf() || vRecyclerView == null) return;
+        // A failed load still ends the loading state. Rows and cursor stay as they were, so a
+        // failed refresh keeps the last good list; with no rows the empty state is shown.
+        setNomarlStatus();
+        if (mAdapter != null && mAdapter.getItemCount() == 0) {
+            setEmptyViewsVisible(true);
+        }
     }
 
     @Override
@@ -143,8 +155,7 @@
             // The row count is checked before the switch request is sent; when no rows remain, the
             // empty-state views are shown.
             if(mAdapter.getItemCount() == 0) {
-                vEmptyImg.setVisibility(View.VISIBLE);
-                vEmptyText.setVisibility(View.VISIBLE);
+                setEmptyViewsVisible(true);
             }
             // The type argument is 0 for news items and 1 for everything else, and the last
             // argument is false.
@@ -174,18 +185,31 @@
         // Ignores a reply that arrives after the fragment or its view is gone.
         if (invalidSelf() || vRecyclerView == null) return;
         List<GetCollectListResult.CollectBean> list = result.getUserCollectList();
-        // Only a non-empty page does anything here: it hides the empty-state views, clears rows on
-        // a refresh, appends, redraws and advances the cursor. An empty reply leaves rows, views
-        // and cursor as they were.
+        // A refresh replaces the whole list, so its old rows and cursor are dropped even when the
+        // new page is empty.
+        if (isRefresh()) {
+            mAdapter.clearData();
+            mLastTime = null;
+        }
+        // Only a non-empty page adds rows and advances the cursor.
         if (list.size() > 0) {
-            vEmptyImg.setVisibility(View.GONE);
-            vEmptyText.setVisibility(View.GONE);
-            if (isRefresh()) mAdapter.clearData();
             ((CollectAdapter) mAdapter).append(list);
-            mAdapter.notifyDataSetChanged();
-            setNomarlStatus();
-            handlerHasMoreData(list);
             mLastTime = result.getLastTime();
         }
+        // Every reply redraws, shows the empty state only when no rows remain, ends the loading
+        // state and reports whether more data exists.
+        mAdapter.notifyDataSetChanged();
+        setEmptyViewsVisible(mAdapter.getItemCount() == 0);
+        setNomarlStatus();
+        handlerHasMoreData(list);
+    }
+
+    /**
+     * Shows or hides the empty-state image and text together.
+     */
+    private void setEmptyViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vEmptyImg.setVisibility(visibility);
+        vEmptyText.setVisibility(visibility);
     }
 }
